Signed URLs can only carry the single skey query parameter. A caller that needs to send anything else, such as a version, a channel or a request id, has to glue text onto the returned string. That text is not URL-encoded and its order depends on whatever the caller did. We want a way to pass extra query parameters when building a signed URL. Their names and values should be encoded safely and written in a stable order. The existing two-argument form must keep producing exactly the same URLs it does today.

Today buildUrl(path, skey) takes AppConfig.appKey and AppConfig.appSecret and returns an empty string if either is empty. It takes the current time in seconds and computes a signature through digest. It then concatenates the key from getKey, the path, "250/", the app key, the time, the signature and finally "?skey=" with the raw skey. Nothing else can be put into the query string. Any caller that needs more has to append "&something=..." itself. That spreads URL assembly across the program and leaves encoding to each caller.

What I want is a second buildUrl that also takes a Map<String, String> of extra parameters. It builds the same base URL and then appends each parameter as "&name=value". The two-argument form becomes a one-line delegate that passes null for the map. That keeps its output byte for byte what it is now, so existing call sites need no change and see no difference.

The parameters go after skey rather than before it. The base URL and the "?skey=" part then stay exactly as they are, and the only "?" in the URL is the one that is already there. That is also why every extra entry starts with "&".

Encoding is the main reason to do this here rather than leave it to callers. I use URLEncoder.encode with "utf-8", matching the charset name this class already passes to getBytes in encrypt. URLEncoder can declare an UnsupportedEncodingException. I catch Throwable and log it through ErrorLogger, as digest, encrypt and initKey all do. A failed encoding makes the helper return null, and that entry is skipped rather than written half-encoded. UTF-8 is always present, so in practice this path does not run, but the shape matches the rest of the class.

Ordering matters too. A HashMap passed by a caller iterates in no defined order, so the same parameters could yield differently ordered URLs. That makes them awkward to compare or cache on the server side. I copy the accepted entries into a TreeMap and write them in name order. A TreeMap cannot hold a null key under natural ordering. Entries with a null or empty name are filtered out with TextUtils.isEmpty before they reach it, and a parameter with no name would be meaningless anyway.

I also refuse an entry named "skey". That name is already set by the skey argument. A second "skey" in the query would leave the server to pick one of two values, and which one it picks depends on its parser. To make that rule visible, I introduce a private constant for the name and build the existing "?skey=" from it. The characters written are identical, so the two-argument output does not change. A null value is written as an empty value, so "name=" appears. That seems more useful than dropping the entry, because the caller explicitly listed the name.

The extra parameters are deliberately not folded into the signature. digest hashes appKey, time and secret, and the server checks that signature in that form. Changing what is signed would change the protocol, which is not what this is about. I say so in the javadoc of the new method so nobody assumes the extras are protected by the signature.

A concrete example. Say the app key is "k", the secret is "s", the time is 1234, the key from getKey is K, the path is "p/" and skey is "x". Today buildUrl("p/", "x") gives K + "p/250/k/1234/" + signature + "?skey=x". The new three-argument form with a map holding "b" → "2 3" and "a" → "1&" gives that same string followed by "&a=1%26&b=2+3". The order is a before b whatever order the map yields. The "&" inside the value is escaped, and the space becomes "+", because URLEncoder does form encoding. The same call with null or an empty map yields exactly the first string.

Second example, for the filtering. A map with "skey" → "y", "" → "z" and "c" → null adds only "&c=". The conflicting skey and the nameless entry are left out. The base URL still carries "?skey=x" from the argument.

The empty-config case is unchanged. When appKey or appSecret is empty the method still returns "" before it looks at the map at all. The rest of the class stays untouched: encrypt, initKey, getKey and the static key.

Several comments need to follow the change. The class header currently describes buildUrl as joining the key, path, app key, time and signature. I extend it to say further query parameters can follow skey. The inline comment giving the result shape gets the trailing "&name=value" part, or it would become false for the new form. New imports are needed for URLEncoder, Map and TreeMap. I place them as a separate java block after the existing imports.

A test should pin down several things. The two-argument result must be identical to the three-argument result with null and with an empty map. Extra parameters must come out sorted by name regardless of the map's iteration order. Reserved characters such as "&", "=" and space must be encoded. Entries named "skey" and entries with an empty name must be dropped. A null value must be written as "name=". Finally, with an empty app key the result must still be "" even when parameters are given. Since the time comes from System.currentTimeMillis, the test should compare the part after "?" rather than the whole URL, or derive the expected prefix from the two-argument call made in the same second.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request URLs. buildUrl joins a key string, a path, the app key, a Unix time in
- * seconds and a signature from digest, and encrypt is a separate helper built on the imported
- * classes. The key lives in a static field, so once initKey succeeds every instance shares it.
+ * seconds and a signature from digest, and can append further query parameters after skey.
+ * encrypt is a separate helper built on the imported classes. The key lives in a static field,
+ * so once initKey succeeds every instance shares it.
  * Until then, getKey retries initKey on each call.
  */
 package com.baidu.xclient.gdid.g;
@@ -18,6 +19,10 @@
 import com.baidu.xclient.gdid.ConfigConstants;
 import com.baidu.xclient.gdid.j.ErrorLogger;
 
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UrlSigner {
 
     /**
@@ -26,6 +31,11 @@
     public static String key;
 
     public String encodedKey;
+
+    /**
+     * Name of the query parameter that carries skey. Extra parameters may not reuse it.
+     */
+    private static final String SKEY_PARAM = "skey";
 
     public UrlSigner(Context context) {
         encodedKey = ConfigConstants.ENCODED_KEY;
@@ -47,6 +57,16 @@
     }
 
     public String buildUrl(String path, String skey) {
+        return buildUrl(path, skey, null);
+    }
+
+    /**
+     * Same as buildUrl(path, skey), then appends every entry of params as "&name=value". Names and
+     * values are URL-encoded as UTF-8 and written in name order, so the same map always gives the
+     * same URL. Entries with an empty name, or named "skey", are skipped, and a null value is
+     * written as an empty value. The extra parameters are not part of the signature.
+     */
+    public String buildUrl(String path, String skey, Map<String, String> params) {
         String a = AppConfig.appKey;
         String b = AppConfig.appSecret;
         String signature = "";
@@ -66,14 +86,15 @@
         }
 
         // The result has the shape key + path + "250/" + appKey + "/" + time + "/" + signature +
-        // "?skey=" + skey.
+        // "?skey=" + skey, followed by "&name=value" for each extra parameter.
         sb.append(getKey());
         sb.append(path);
         sb.append("250");
         sb.append("/");// 分界线
         sb.append(a).append("/");
         sb.append(time).append("/");
-        sb.append(signature).append("?skey=").append(skey);
+        sb.append(signature).append("?").append(SKEY_PARAM).append("=").append(skey);
+        appendParams(sb, params);
 
         return sb.toString();
     }
@@ -87,6 +108,40 @@
         }
 
         return "";
+    }
+
+    private void appendParams(StringBuilder sb, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // A TreeMap keeps the names in order; it cannot hold a null name, so such entries are
+        // left out before copying.
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || SKEY_PARAM.equals(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            sorted.put(name, value == null ? "" : value);
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String name = encodeParam(entry.getKey());
+            String value = encodeParam(entry.getValue());
+            if (name == null || value == null) {
+                continue;
+            }
+            sb.append("&").append(name).append("=").append(value);
+        }
+    }
+
+    private String encodeParam(String s) {
+        try {
+            return URLEncoder.encode(s, "utf-8");
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        return null;
     }
 
     public byte[] encrypt(byte[] content, String k) {
